Every constructor, getter and setter in AbsCanvasView spells out by hand how a call is offered to the static Interceptable. The constructors repeat the same init sequence three times, differing only in id and arguments, and the getters wrap their test in a double negation that is hard to read correctly. A slip in any one copy would go unnoticed. Please restructure the class so the offering rules are stated once and each member shows only its own id, arguments and field. Ids, arguments, call order and results must stay exactly as they are for callers and interceptables.

The class has very little behaviour of its own: three boolean flags with a getter and a setter each, and three chained constructors. Nearly everything else in these bodies is the exchange with `$ic`. Each member copies the static into a local, checks it for null, makes a call with its own numeric id and then decides whether its own work still has to happen. That exchange has three shapes, one for constructors, one for getters and one for setters, and each shape is written out three times.

The constructor shape is the heaviest. Each one creates an `InitContext`, fills `initArgs`, calls `invokeUnInit`, reads `flag`, tests its lowest bit and, if that is set, stores `thisArg` and calls `invokeInitBody`. The id appears twice in each block, so a copy whose two ids disagree would still compile. The only real differences between the three blocks are the ids 65536, 65537 and 65538 and the argument arrays. Also, only the one-argument constructor explains what the flag bit means; the other two test it without a word.

The getters have a different problem. Their return line negates a conjunction that contains an assignment, and then picks the field on the true branch and `result.booleanValue` on the false one. It is correct, but I have to unwind the negation each time to be sure which side is the fallback. Java's definite assignment rules do let `result` be used on that false branch, yet that is a subtle thing to lean on in a one-line accessor.

I want three small private methods, one per shape, and members that keep only what is theirs. A constructor passes its id and arguments. A getter asks for a result and falls back to its field when there is none. A setter writes its field unless the call was handled. The rule that a non-null result means handled then lives in the getter and setter helpers and the getters' one plain null check.

The tempting shortcut for getters is a helper that takes the stored flag as a second argument and returns the final boolean. I decide against it because it moves the field read. Today the field is read after `invokeV` has returned null, so an interceptable that changes the field and then declines the call has its change returned. Passing the field in would capture the old value before the call. Returning the `InterceptResult` and letting the getter read its own field afterwards keeps the order, at the price of one conditional per getter.

For the setters a boolean answer is enough, because they never look inside the result. The present condition runs the assignment when `interceptable` is null or when `invokeZ` returns null. The helper returns the exact opposite, non-null interceptable and non-null result, and the setter negates it once. The value handed over is the same parameter, and the assignment stays in the setter, so it is still plain which field each one owns.

Take `isHide()` with `hidden` holding false. With `$ic` null, the present inner conjunction is false, the negation makes it true, and the field's false comes back; under the new lines the helper returns null and the getter returns the same false. Now let `$ic` be set and `invokeV(1048576, this)` return a result whose `booleanValue` is true. The present lines end on the right-hand branch and give true, and the new ones see a non-null result and give true as well.

For a setter, take `setHide(true)` with `hidden` at false and an interceptable that returns a non-null result from `invokeZ(1048580, this, true)`. Today the condition is false and `hidden` stays false. Afterwards the helper answers true, the negation stops the assignment and `hidden` stays false again. If `invokeZ` returns null instead, both forms set `hidden` to true.

The constructors need care about order. The one-argument constructor delegates with `this(context, null)` and the two-argument one with `this(context, attributeSet, -1)`, so a view built from a context alone offers 65538 first, then 65537, then 65536. Each level has to go on making its own offer after its delegation, which is why the helper call replaces each block in place and isn't folded into the three-argument constructor. The latter would lose two of the offers and the shorter argument arrays that go with them.

A varargs parameter fits the argument arrays well. A single `Context` is not an `Object[]`, so even a null context is wrapped into an array of one element, just as the literal does now, and a null `AttributeSet` beside a context is simply a null element. I keep `Integer.valueOf(defStyleAttr)` explicit so the third element is visibly the same boxed value. The one cost is that the array and the boxed integer are now created even when `$ic` is null, which is negligible next to constructing a view.

The helpers have to be private, and they have to read the `$ic` of this class. CanvasView extends this class, and its `onTouchEvent` passes 1048581 to its own interceptable call, the same number `setInterceptTouchEvent` uses here. The ids are therefore probably only meaningful per class. Because a static field name is resolved where the code is written, a helper in this class keeps using this class's interceptable even when the instance is a CanvasView, and being private it cannot be overridden by accident.

CanvasView also calls `isInterceptTouchEvent()` ahead of `super.onTouchEvent(motionEvent)`, so that getter's answer decides whether a touch is consumed at once. Its signature and result are untouched, and I keep the comment that records this link. The comment about intercepting after the delegated constructors also stays where it is, because it is still true of the call beneath it. The flag-bit explanation moves to the single place that tests the bit, reworded slightly so that it holds for all three constructors.

Each helper copies `$ic` into a local before testing it, as every member does today. The field is public and static, so it could be swapped or cleared between the check and the call, and reading it twice would open a gap that does not exist now. In the constructor helper the same local serves both `invokeUnInit` and `invokeInitBody`, so one offer always talks to one interceptable from start to finish.

A test should install a recording interceptable and pin the sequence for `new` with a context alone: ids 65538, 65537, 65536, with argument arrays of three, two and one elements, and `invokeInitBody` called with the matching id and `thisArg` set only when the flag's lowest bit is on. For each flag it should check the three cases: no interceptable, one that returns null and one that returns a result. An extra getter case, where the interceptable changes the field and then returns null, would guard the read order that I am taking care to keep.

@@ -34,48 +34,32 @@
         this(context, null);
         // This check runs only after the delegated constructors have finished, so intercepting
         // here cannot skip View's own setup.
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext unInitObject = TitanRuntime.newInitContext();
-            unInitObject.initArgs = new Object[]{context};
-            interceptable.invokeUnInit(65536, unInitObject);
-            int flag = unInitObject.flag;
-            // Bit 1 of the returned flag tells whether the interceptable runs the constructor body
-            // itself; this class has no fields to set here, so nothing else is skipped either way.
-            if ((flag & 1) != 0) {
-                unInitObject.thisArg = this;
-                interceptable.invokeInitBody(65536, unInitObject);
-            }
-        }
+        offerConstructor(65536, context);
     }
 
     @Override // lib.swan.core.impl.canvas.view.ICanvasView
     public boolean isHide() {
-        Interceptable interceptable = $ic;
-        InterceptResult result;
-        return (!(interceptable != null && (result = interceptable.invokeV(1048576, this)) != null)) ? this.hidden : result.booleanValue;
+        InterceptResult result = offerGetter(1048576);
+        return result != null ? result.booleanValue : this.hidden;
     }
 
     @Override // lib.swan.core.impl.canvas.view.ICanvasView
     public boolean isInterceptTouchEvent() {
-        Interceptable interceptable = $ic;
-        InterceptResult result;
+        InterceptResult result = offerGetter(1048577);
         // CanvasView.onTouchEvent reads this flag to decide whether to consume a touch before View
         // handles it.
-        return (!(interceptable != null && (result = interceptable.invokeV(1048577, this)) != null)) ? this.interceptTouchEvent : result.booleanValue;
+        return result != null ? result.booleanValue : this.interceptTouchEvent;
     }
 
     @Override // lib.swan.core.impl.canvas.view.ICanvasView
     public boolean isGesture() {
-        Interceptable interceptable = $ic;
-        InterceptResult result;
-        return (!(interceptable != null && (result = interceptable.invokeV(1048578, this)) != null)) ? this.gestureEnabled : result.booleanValue;
+        InterceptResult result = offerGetter(1048578);
+        return result != null ? result.booleanValue : this.gestureEnabled;
     }
 
     @Override // lib.swan.core.impl.canvas.view.ICanvasView
     public void setGesture(boolean gesture) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048579, this, gesture) == null) {
+        if (!offerSetter(1048579, gesture)) {
             // Only the stored flag changes; no redraw or layout is requested here.
             this.gestureEnabled = gesture;
         }
@@ -83,16 +67,14 @@
 
     @Override // lib.swan.core.impl.canvas.view.ICanvasView
     public void setHide(boolean hide) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048580, this, hide) == null) {
+        if (!offerSetter(1048580, hide)) {
             this.hidden = hide;
         }
     }
 
     @Override // lib.swan.core.impl.canvas.view.ICanvasView
     public void setInterceptTouchEvent(boolean intercept) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeZ(1048581, this, intercept) == null) {
+        if (!offerSetter(1048581, intercept)) {
             this.interceptTouchEvent = intercept;
         }
     }
@@ -101,31 +83,42 @@
         // A missing defStyleAttr is passed as -1. CanvasView's own two-argument constructor passes
         // 0 to the three-argument one instead, so it does not go through this path.
         this(context, attributeSet, -1);
+        offerConstructor(65537, context, attributeSet);
+    }
+
+    public AbsCanvasView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        offerConstructor(65538, context, attributeSet, Integer.valueOf(defStyleAttr));
+    }
+
+    /**
+     * Offers a constructor to $ic. Each constructor calls this after its delegation, so every level
+     * of the chain makes its own offer, innermost first.
+     */
+    private void offerConstructor(int methodId, Object... initArgs) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext unInitObject = TitanRuntime.newInitContext();
-            unInitObject.initArgs = new Object[]{context, attributeSet};
-            interceptable.invokeUnInit(65537, unInitObject);
-            int flag = unInitObject.flag;
-            if ((flag & 1) != 0) {
+            unInitObject.initArgs = initArgs;
+            interceptable.invokeUnInit(methodId, unInitObject);
+            // Bit 1 of the returned flag tells whether the interceptable runs the constructor body
+            // itself; no constructor does further work here, so nothing is skipped either way.
+            if ((unInitObject.flag & 1) != 0) {
                 unInitObject.thisArg = this;
-                interceptable.invokeInitBody(65537, unInitObject);
+                interceptable.invokeInitBody(methodId, unInitObject);
             }
         }
     }
 
-    public AbsCanvasView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
+    /** Returns null when the call was not handled; the getter must read its field only then. */
+    private InterceptResult offerGetter(int methodId) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InitContext unInitObject = TitanRuntime.newInitContext();
-            unInitObject.initArgs = new Object[]{context, attributeSet, Integer.valueOf(defStyleAttr)};
-            interceptable.invokeUnInit(65538, unInitObject);
-            int flag = unInitObject.flag;
-            if ((flag & 1) != 0) {
-                unInitObject.thisArg = this;
-                interceptable.invokeInitBody(65538, unInitObject);
-            }
-        }
+        return interceptable != null ? interceptable.invokeV(methodId, this) : null;
+    }
+
+    /** Returns true when the call was handled and the setter must leave its field unchanged. */
+    private boolean offerSetter(int methodId, boolean value) {
+        Interceptable interceptable = $ic;
+        return interceptable != null && interceptable.invokeZ(methodId, this, value) != null;
     }
 }
